When saving the edited profile fails, the loading dialog simply disappears and the user is told nothing. This happens both when no usable reply arrives and when the server answers with an HTTP error. People cannot tell whether their changes were saved or what to do next. Show a short explanation suited to the kind of failure, and keep the form open as it is today.

Two paths through this callback end in silence. onFailure only calls dialog.dismiss(), ignoring the Throwable it receives, and the branch for a non-2xx reply does the same without looking at the response. The form stays open in both cases, which is right, because the user keeps what was typed. But a dialog that vanishes over an unchanged form looks much the same whether the phone is offline or the server refused the data. Only a 2xx reply with a status other than success produces a message today.

The information needed is already in hand. In onFailure the type of the Throwable separates the useful cases: a SocketTimeoutException means the server was too slow, any other IOException most likely means the connection is at fault, and anything else points to a reply that could not be turned into a DonorDetailResponse. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise get the connection advice. For a non-2xx reply, response.code() is enough to separate a server fault from a refusal.

I considered showing t.getMessage() or the error body directly. The first is often technical English or null, and the second has a format that I would have to guess, so fixed sentences are safer. They stay in this class as plain strings, which keeps the change local; moving them to string resources can follow if the app is translated. I use a toast because the class already reports the server message that way, but with LENGTH_LONG, since most of these texts are two sentences.

With the phone offline, an UnknownHostException now closes the dialog and nothing more; afterwards the user also reads "Could not reach the server. Please check your connection and try again." A 503 reply today is equally silent and will say that saving failed because of a server problem, while a 400 will give "The server did not accept your changes (error 400)." A cancelled call also lands in onFailure, and there a message would be wrong, so it only closes the dialog. None of the texts promises that nothing was stored, because after a timeout the server may still have processed the request. One imprecision remains: a converter that reports malformed content as an IOException would lead to the connection text, which I accept.

The edit screen passes itself and its dialog when it enqueues the callback, and that constructor call is unaffected. The comment about non-2xx replies and the class description both need to mention the new messages. A test should pin down the timeout, another IOException, a RuntimeException and a cancelled call, plus codes 499 and 500 on either side of the boundary. In each of these it should check that the dialog is dismissed and that finish() is not called.

@@ -2,11 +2,15 @@
  * Handles the server reply to saving the edited profile. For an HTTP success whose status is
  * "success", it copies the returned name, address, gender, birth date, height, weight, blood group
  * and state into user preferences and sets the picture to the default base64 value. Any other
- * status shows the server message in a toast. The loading dialog is closed on every path.
+ * status shows the server message in a toast. An HTTP error or a call that fails altogether is
+ * explained in a toast too. The loading dialog is closed on every path.
  */
 package com.ixtevex.bloodforsure.profile;
 
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.ixtevex.bloodforsure.api_model.DonorDetailResponse;
 import com.ixtevex.bloodforsure.custom_views.LoadingDialog;
@@ -29,6 +33,18 @@
     @Override
     public void onFailure(Call<DonorDetailResponse> call, Throwable t) {
         dialog.dismiss();
+        // A cancelled call was given up on purpose, so there is nothing to report.
+        if (!call.isCanceled())
+            Toast.makeText(activity, failureMessage(t), Toast.LENGTH_LONG).show();
+    }
+
+    // Explains why no usable reply arrived. A timeout is an IOException too, so it is tested first.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "The server took too long to answer. Please try again.";
+        if (t instanceof IOException)
+            return "Could not reach the server. Please check your connection and try again.";
+        return "The reply from the server could not be read. Please try again later.";
     }
 
     @Override
@@ -60,11 +76,20 @@
                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
             // Any 2xx reply closes the editor, even when the status is not success; a non-2xx
-            // reply only closes the dialog and leaves the form open.
+            // reply closes the dialog, explains the error and leaves the form open.
             dialog.dismiss();
             activity.finish();
         }
-        else
+        else {
             dialog.dismiss();
+            Toast.makeText(activity, rejectionMessage(response.code()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Explains a non-2xx reply: from 500 up the server is at fault, below that it refused the data.
+    private String rejectionMessage(int code) {
+        if (code >= 500)
+            return "Saving failed because of a server problem. Please try again later.";
+        return "The server did not accept your changes (error " + code + ").";
     }
 }
